The request-flow tests that chain several calls report a failed step badly. When an early request fails, or answers with too few items, the test goes on to read the missing result. It then ends in a bare NullPointerException or index error, and where success is checked at all, the check carries no message and sometimes comes after the result was already used. Each step of these chained flows should be checked before its answer is used, and a failure should say which step broke and how. All present expectations must stay as strict as they are.

These tests drive long flows in which each request feeds the next, yet few steps are checked. In the dubbing flow, `created.getResult().getTaskId()` runs straight after the create call, while `assertTrue(created.getStatus().getSuccess())` comes only after the query, the push and the second query. If creation fails, that assertion is never reached, because the result is most likely null and the line reading the task id throws first.

The same gap shows up elsewhere in other forms. The home flow reads two classification ids before any status is looked at, and later checks only `first`, not `second` or `foods`. The collection flow checks no status at all. The withdrawal flow checks only the submission, after the records and the new overview have been fetched. The speech flow checks only the last of its three chained calls, so a failed config call surfaces as an exception inside the lambda that asks for the dubbing state.

The remedy is a small private assertion, `assertAnswered`, which takes a step name and a `RequestResult<?>`. It asserts that the status is a success and then that the result is not null, with a separate message for each. I keep those apart because they point to different faults: a request that failed, and one that claims success but carries nothing. Since it only inspects the answer, a wildcard type is enough and every call in the class can share it.

Take a create call that fails with a null result. Today the test stops with a NullPointerException at the line that reads the task id, which says nothing about the request. With the check placed directly after the call, it stops with "creating the dubbing task: the request failed", and neither the query nor the push is attempted with an id that does not exist.

The second weakness is reading by position. `classes.getResult().get(1)`, `women.getResult().getData().get(0)` and `options.getResult().get(1)` all assume a long enough list, and in the collection flow the count of 3 is asserted only after the first dubber has been taken. So `assertHolds` takes the step name, a minimum and the list. If the classifications come back with a single entry, the present code throws an IndexOutOfBoundsException for index 1; the new check says "home classifications: expected at least 2 items but got 1".

I considered wrapping each `call` so that it checks and hands back the payload in one expression. That would shorten the tests, but the lambdas have untyped parameters and take their result type from the declared variable, so nesting them in another generic method leans harder on type inference. It would also push the check into the shared `Calls` helper or change every variable's type. Separate statements leave the calls exactly as they are and make the order of check and use plain to read.

The withdrawal submission needs different treatment. Nothing in the flow reads its result, only its status, and I do not know that a successful submission always carries a payload. Demanding a non-null result there would add an expectation nobody has stated. So that step keeps its plain success assertion, gains a message, and moves to directly after the submission, before the records are requested. A short comment explains why it differs from its neighbours.

The empty collection page at the end of the toggle flow is the other edge case. After the dubber is toggled off, the list is expected to be empty, so only `assertAnswered` applies there and no minimum is asked for. An empty page is still a successful answer with a page object in it, which the present `emptied.getResult().getData().isEmpty()` already relies on. The toggle answers are checked before the lists are fetched, so a failed toggle is not mistaken for a stale collection flag.

No check is weakened. The success assertions on `first`, `created` and `text` become `assertAnswered` calls, which test the same status and the result besides. The counts, titles and flags keep their values. What does get stricter is that the other requests must now report success as well as deliver a payload; the flows already depend on those payloads, so this probably holds for every one of them, but it has to be confirmed by running the class. On the food page I also ask for at least one item, because `getDataCount` may be right while the data list is empty.

The messages carry the step name and not the server's own explanation. `getSuccess` is the only status accessor these lines use, and I would rather not guess at others. The names describe the step in the flow, such as "querying before the push" and "querying after the push", because the same request appears twice there and the method name alone would not tell the two apart.

@@ -52,9 +52,31 @@
         repo = Calls.repository();
     }
 
+    /**
+     * Fails with the step's name unless its request succeeded and carried a result. It belongs
+     * before the first read of the result, so that a broken step is reported as such and not as a
+     * NullPointerException further on.
+     */
+    private static void assertAnswered(String step, RequestResult<?> answer) {
+        assertTrue(step + ": the request failed", answer.getStatus().getSuccess());
+        assertNotNull(step + ": the request succeeded without a result", answer.getResult());
+    }
+
+    /**
+     * Fails with the step's name and both counts unless the list has at least that many items. It
+     * belongs before a read by position.
+     */
+    private static void assertHolds(String step, int atLeast, List<?> items) {
+        assertNotNull(step + ": the result has no list", items);
+        assertTrue(step + ": expected at least " + atLeast + " items but got " + items.size(),
+                items.size() >= atLeast);
+    }
+
     @Test
     public void homeCommoditiesArePagedPerClassification() throws Exception {
         RequestResult<ArrayList<ClassState>> classes = call((cb, c) -> repo.requestHomeClassifications(cb, c));
+        assertAnswered("home classifications", classes);
+        assertHolds("home classifications", 2, classes.getResult());
         // Classifications come back in a fixed order, and the first two serve as two separate
         // categories.
         int beauty = classes.getResult().get(0).getId();
@@ -66,7 +88,10 @@
         RequestResult<PageBean<ArrayList<HomeTaskState>>> second = call((cb, c) -> repo.requestHomeCommoditiles(beauty, 2, 0, cb, c));
         RequestResult<PageBean<ArrayList<HomeTaskState>>> foods = call((cb, c) -> repo.requestHomeCommoditiles(food, 1, 0, cb, c));
 
-        assertTrue(first.getStatus().getSuccess());
+        assertAnswered("beauty page 1", first);
+        assertAnswered("beauty page 2", second);
+        assertAnswered("food page 1", foods);
+        assertHolds("food page 1", 1, foods.getResult().getData());
         // Eleven items at ten per page make two pages: page 1 holds 10 and page 2 the remaining 1.
         assertEquals(11, first.getResult().getDataCount());
         assertEquals(2, first.getResult().getPageCount());
@@ -83,6 +108,8 @@
     public void aCollectedDubberStaysInTheCollectionUntilToggledOff() throws Exception {
         signIn(repo, "13900000011");
         RequestResult<PageBean<ArrayList<DubberListState>>> women = call((cb, c) -> repo.requestDubberList(2, 1, 0, cb, c));
+        assertAnswered("dubber list before collecting", women);
+        assertHolds("dubber list before collecting", 1, women.getResult().getData());
         DubberListState first = women.getResult().getData().get(0);
         assertEquals(3, women.getResult().getDataCount());
         // The dubber starts uncollected, so the first toggle must turn collection on.
@@ -90,8 +117,12 @@
 
         // The same call toggles: it turns collection on here and off when called again below.
         RequestResult<DubberSystemCollection> on = call((cb, c) -> repo.requestChangeDubberCollection(first.getId(), cb, c));
+        assertAnswered("toggling the collection on", on);
         RequestResult<PageBean<ArrayList<DubberListState>>> collected = call((cb, c) -> repo.requestDubberCollectionList(1, cb, c));
+        assertAnswered("collection list after toggling on", collected);
         RequestResult<PageBean<ArrayList<DubberListState>>> listed = call((cb, c) -> repo.requestDubberList(2, 1, 0, cb, c));
+        assertAnswered("dubber list after collecting", listed);
+        assertHolds("dubber list after collecting", 1, listed.getResult().getData());
         assertTrue(on.getResult().isCollect());
         assertEquals(1, collected.getResult().getData().size());
         assertEquals(first.getNickname(), collected.getResult().getData().get(0).getNickname());
@@ -99,8 +130,10 @@
         assertTrue(listed.getResult().getData().get(0).isCollection());
 
         RequestResult<DubberSystemCollection> off = call((cb, c) -> repo.requestChangeDubberCollection(first.getId(), cb, c));
+        assertAnswered("toggling the collection off", off);
         assertFalse(off.getResult().isCollect());
         RequestResult<PageBean<ArrayList<DubberListState>>> emptied = call((cb, c) -> repo.requestDubberCollectionList(1, cb, c));
+        assertAnswered("collection list after toggling off", emptied);
         // Once toggled off, the collection page comes back empty rather than as a failure.
         assertTrue(emptied.getResult().getData().isEmpty());
     }
@@ -111,13 +144,16 @@
         VoiceTaskData task = new VoiceTaskData(4, -1, 50, "宝宝们看这里，今天上新。", 0, 50, 0, -1, 1);
 
         RequestResult<ConfigDubbingTaskId> created = call((cb, c) -> repo.requestCreateDubberTask(task, cb, c));
+        assertAnswered("creating the dubbing task", created);
         String taskId = created.getResult().getTaskId();
         // Before the push the task has no rendered audio, which shows as a null wav task id.
         RequestResult<QueryPhshVoiceDataState> before = call((cb, c) -> repo.requestQueryDubberTask(taskId, cb, c));
+        assertAnswered("querying before the push", before);
         RequestResult<ConfigDubbingTaskId> pushed = call((cb, c) -> repo.requestPushDubberTask(taskId, cb, "PRE", c));
+        assertAnswered("pushing the dubbing task", pushed);
         RequestResult<QueryPhshVoiceDataState> after = call((cb, c) -> repo.requestQueryDubberTask(taskId, cb, c));
 
-        assertTrue(created.getStatus().getSuccess());
+        assertAnswered("querying after the push", after);
         assertNull(before.getResult().getWavTask().getId());
         // The push answers with the same task id it was given.
         assertEquals(taskId, pushed.getResult().getTaskId());
@@ -138,15 +174,22 @@
     public void aWithdrawalLowersTheBalanceAndAppearsFirstInTheRecords() throws Exception {
         signIn(repo, "13800000001");
         RequestResult<AccountOverall> before = call((cb, c) -> repo.requestOverview(cb, c));
+        assertAnswered("overview before the withdrawal", before);
         RequestResult<ArrayList<WxMoneySelectState>> options = call((cb, c) -> repo.requestWxMoneySelectMoney(cb, c));
+        assertAnswered("withdrawal options", options);
+        assertHolds("withdrawal options", 2, options.getResult());
         // The second option is taken; its amount is what the balance must drop by.
         WxMoneySelectState fifty = options.getResult().get(1);
 
         RequestResult<WxSubmitMoneyState> submitted = call((cb, c) -> repo.requestSubmitWxMoney(fifty.getId(), cb, c));
+        // Only the status counts here: nothing below reads the submission's result, so none is
+        // demanded.
+        assertTrue("submitting the withdrawal: the request failed", submitted.getStatus().getSuccess());
         RequestResult<PageBean<ArrayList<WxSubmitRecordState>>> records = call((cb, c) -> repo.requestWxRecord(cb, c));
         RequestResult<AccountOverall> after = call((cb, c) -> repo.requestOverview(cb, c));
 
-        assertTrue(submitted.getStatus().getSuccess());
+        assertAnswered("withdrawal records", records);
+        assertAnswered("overview after the withdrawal", after);
         List<WxSubmitRecordState> list = records.getResult().getData();
         // Two records are listed, and the one just submitted comes first, pending review.
         assertEquals(2, list.size());
@@ -181,10 +224,12 @@
         // The three calls chain: the config call yields a task id, the state for that id yields a
         // text address, and parsing that address yields the speech.
         RequestResult<ConfigDubbingTaskId> task = call((cb, c) -> repo.requestConfigDubbingChange(cb, "video", video, "video", c));
+        assertAnswered("configuring the recognition", task);
         RequestResult<DubbingState> state = call((cb, c) -> repo.requestDubbingState(cb, task.getResult().getTaskId(), c));
+        assertAnswered("recognition state", state);
         RequestResult<Marker> text = call((cb, c) -> repo.requestAnalysisJson(cb, state.getResult().getTextAddress(), "video", c));
 
-        assertTrue(text.getStatus().getSuccess());
+        assertAnswered("parsing the recognised text", text);
         // With the "video" type, the parsed result is a ChangeTextState; the cast fails for any
         // other Marker.
         ChangeTextState speech = (ChangeTextState) text.getResult();
